While a large video library loads, the gallery shows about the first hundred videos and then stands still until the whole load is finished. Rows whose file is missing also upset the pacing. Videos loaded just before a long run of them stay unseen during that run, and the first videos after it set off a burst of nearly identical refreshes. The list should keep filling visibly through the whole load, at a pace the GUI can afford for thousands of videos, and refresh only for new videos. Small libraries and the closing update should behave as now.

The loop reads the cursor row by row, adds each accepted row to `videoList`, and from time to time calls `publishProgress` so the GUI can redraw. The decision about when to call it rests on three things: the distance between `i` and `pos`, the flag `showedInitialProgress`, and the test that the list holds fewer than 101 videos. Each of them causes part of the trouble.

The limit of 101 is the plainest cause. Once the first update is out, a later one needs `count() < 101`, so a big library gets a handful of updates and then silence until the extra one after the loop. I understand why the limit is there: refreshing a list every 20 rows gets dearer as the list grows. But it answers that cost by giving up entirely, exactly in the case where loading takes longest and feedback matters most.

The second cause is where the check sits. When `filExists` rejects a row, the loop moves the cursor on and uses `continue`, so the progress check is never reached for that row. If ten videos load and then thousands of missing files follow, nothing tells the GUI about those ten until another good row comes along or the loop ends.

The third is the bookkeeping. After a check passes, `pos` moves forward by `progSize` only, not to the current row. That is fine while every row is accepted, because the check then passes exactly at 20, 40, 60. After a run of skipped rows `pos` is far behind, and it catches up 20 at a time, once per accepted row, each time with an update if the list is still short.

Take 200 missing rows followed by good ones. Today row 200 passes with a distance of 200 and `pos` becomes 20; row 201 passes with 181 and `pos` becomes 40; this goes on through row 209, where `pos` reaches 200. That is ten updates in ten rows, each for a single new video. With the new rule, row 200 sends one update, `pos` becomes 200, and the next can go out at row 220.

For the pace itself I want a gap that grows with the list. The next interim update waits for whichever is larger: `progSize` rows, or a quarter of the videos covered by the previous update. Because the gap is proportional to what has already been shown, the number of refreshes grows only slowly with the size of the library, and the total work of redrawing stays in proportion to the final list.

Take 5000 rows that all exist, loaded into an empty list. Today updates go out at rows 20, 40, 60 and 80, with 21, 41, 61 and 81 videos. At row 100 the list holds 101, the test fails, and the other 4919 videos wait for the update after the loop. Under the new rule the first four are the same, then come row 100 with 101 videos, row 125 with 126, row 156 with 157, and so on up to row 4431 with 4432. If the GUI keeps up, that is 22 interim updates.

I considered simply dropping the limit and keeping the fixed step. For the same 5000 rows that would mean 249 interim updates, most of them on a list of thousands, which is the cost the limit was meant to avoid. Raising 101 to a bigger number only moves the point where the screen freezes. A pace based on elapsed time would also work, but it would make the rows at which updates go out depend on the device, and it would change the cadence small libraries have now.

A quarter rather than a half is deliberate. With 81 videos shown, a quarter is 20, so up to row 100 the spacing is still 20 rows and a small library with no missing files sees the same updates as before. A half would already stretch the gap after row 60. The division rounds down, and `progSize` remains the floor.

The distance still has to be counted in rows, not in videos, because of the missing files. If I counted only added videos, the ten videos in front of a long gap would never reach 20 and would stay hidden. Counting rows, and running the check for skipped rows too, sends them out at row 20. The other half of the rule is that an update needs something new: a counter of added videos is compared with its value at the last update, so a run of missing files after that stays quiet however long it is. A load whose files are all missing sends no interim update, as today, and still gets the one after the loop.

I use the task's own counter for the pace and not `videoList.count()`. The two agree when the list starts empty, which is probably the normal case but should be checked in the node. If the list already holds videos, its count would stretch the very first gap for entries this load has not added, whereas the counter keeps the first update at row 20. The null test on `videoList` ahead of an update stays as it is.

More updates on large lists bring one new risk: the background thread may read rows faster than the GUI thread redraws, and updates would queue up behind each other. So an interim update is held back while the previous one has not yet been handled. The flag is written on both threads and has to be volatile. It must be set before `publishProgress`, or a quick handler could clear it first and leave it stuck. It is cleared at the start of `onProgressUpdate`, before the notification, so videos that arrive during the redraw can ask for another. A held-back update is not lost: `pos` does not move, so it goes out at the first later row where the flag is clear, and the closing update covers the rest.

Several things stay put. Videos are still added one at a time under the list's lock and in cursor order. I thought about adding them in batches, but `GalleryNode` detaches a task and creates a new one in its place, and a detached task holding a batch could push a whole group of stale videos into the list, where today it can add at most the row in hand. The last row still sends no interim update, because `bFine` is false by then and the update after the loop follows at once. `progSize` and `pos` keep their names, since both can be reached from the package.

Tests should drive the task with a fake cursor and let each update be handled before the next row is read, so the row numbers are fixed. I would pin the rows for a long clean library past 100 videos, a single update at row 200 after 200 missing rows, ten videos followed by missing files giving one update at row 20, and no interim update when every file is missing. One more case should leave an update unhandled and show that no second interim one is published until it is. The comments that describe the old cutoff also need new wording.

@@ -1,7 +1,9 @@
 /*
  * Loads videos from the node's video content URI into node.videoList on a background task, in the
  * order the provider returns them. The node parses each row that GalleryProvider.filExists accepts
- * into a VideoItem, which is added while holding the list's lock, with periodic GUI notifications.
+ * into a VideoItem, which is added while holding the list's lock. GUI notifications go out all
+ * through the load, at intervals that grow with the number of videos loaded, and only when there
+ * are new ones to show.
  * At the end the task sends a final notification and refreshes the video playlists. The loading
  * state is set on start and cleared on cancel.
  */
@@ -18,11 +20,18 @@
      */
     protected boolean attached;
 	/**
-	 * Rows between progress checks: updates can go out at i=20, 40 and so on.
+	 * Fewest rows between two interim updates, so the first one can go out at i=20.
 	 */
 	static final int progSize = 20;	
+	// The gap grows to a quarter of the videos shown so far once that is more than progSize.
+	private static final int gapDivisor = 4;
+	// Row of the latest interim update, 0 before the first one.
 	int pos = 0;
-	private boolean showedInitialProgress = false;
+	// Videos added by this task, and how many of them the latest interim update covered.
+	private int loaded = 0;
+	private int announced = 0;
+	// True from publishing an interim update until the GUI thread starts to handle it.
+	private volatile boolean updateWaiting = false;
 
 	
 	protected GalleryBuildVideoList(GalleryNode node) {
@@ -50,6 +59,16 @@
 }
 
     
+	/**
+	 * Adds one video to the node's list and counts it for the pacing of interim updates.
+	 */
+	private void addVideo(VideoItem video) {
+		synchronized(this.node.videoList) {
+			this.node.videoList.add(video);
+		}
+		loaded++;
+	}
+
 	@Override
 	protected Void doInBackground(Void... opcode) {
 		Log.d("Jalrorio", "GalleryBuildVideoList, task no "
@@ -59,6 +78,8 @@
 			   String[] cols = VideoMetaData.ALL_VIDEO_FIELDS;
 	            Uri uri = this.node.getVideoContentUri();
 	            pos = 0;
+	            loaded = 0;
+	            announced = 0;
 
 	            Cursor cursor; 
 	            try {
@@ -82,32 +103,22 @@
 			int len = cursor.getCount();
 			boolean bFine = cursor.moveToFirst();
 			for ( int i = 0; attached && bFine && (i < len); i++ ) {
-				if ( !GalleryProvider.filExists(cursor) ) {
-					bFine = cursor.moveToNext();
-					continue;
+				if ( GalleryProvider.filExists(cursor) ) {
+					addVideo(this.node.parseVideoData(cursor, cols));
 				}
-				VideoItem video = this.node.parseVideoData(cursor, cols); 
-				
-                synchronized(this.node.videoList) {
-                	this.node.videoList.add(video);
-                }
-                
+
+				// Skipped rows reach this check too, so videos loaded before a run of missing
+				// files are shown while that run is still being read.
 				bFine = cursor.moveToNext();
-				if ( bFine && (i - pos) >= GalleryBuildVideoList.progSize) {
-				    // After the first update, later updates go out only while the list holds fewer
-				    // than 101 videos.
-				    if (this.node.videoList != null && (!showedInitialProgress|| this.node.videoList.count() < 101)) { 
-				       showedInitialProgress = true;
-				       publishProgress(); 
-				    }
-					pos += GalleryBuildVideoList.progSize;
+				if ( bFine && isUpdateDue(i) ) {
+					sendInterimUpdate(i);
 				}
 
 			}//for i
 
-			// One more update after the loop lets the GUI see the full list, including after large
-			// lists stopped interim updates. It does not run when the cursor was null or empty or
-			// the query failed, because those cases return earlier.
+			// One more update after the loop lets the GUI see the full list, including the videos
+			// loaded since the last interim update. It does not run when the cursor was null or
+			// empty or the query failed, because those cases return earlier.
 			publishProgress();
 			} finally {
 				cursor.close();
@@ -122,6 +133,8 @@
 	
 	@Override
 	protected void onProgressUpdate(Void... args) {
+		// Cleared before notifying, so videos added during the redraw can ask for another update.
+		updateWaiting = false;
 		this.node.sendGUINotification(new NodeMessage(NodeMessage.NodeMessageType.VideoListUpdated, this.node, false));
 	}
 	
@@ -130,4 +143,24 @@
 		this.node.sendGUINotification(new NodeMessage(NodeMessage.NodeMessageType.VideoListUpdated, this.node, true, true));
 		this.node.refreshListOfVideoPlaylists(true);
 	}
+
+	/**
+	 * Tells whether an interim update should go out after the given row: there are videos the GUI
+	 * has not been told about, the previous update has been handled, and enough rows have passed.
+	 */
+	private boolean isUpdateDue(int row) {
+		if (updateWaiting || loaded == announced || this.node.videoList == null) {
+			return false;
+		}
+		int gap = Math.max(GalleryBuildVideoList.progSize, announced / gapDivisor);
+		return (row - pos) >= gap;
+	}
+
+	private void sendInterimUpdate(int row) {
+		pos = row;
+		announced = loaded;
+		// Set before publishing, otherwise the GUI thread could clear it too early.
+		updateWaiting = true;
+		publishProgress();
+	}
 } //class
